On the note screen, every update that arrives for the displayed item refreshes the action bar's state straight away. When several updates land within one frame, the bar's state is recomputed for each of them, although only the last one can ever be drawn. That is wasted main-thread work while the user may be scrolling the note text.

Updates that arrive in quick succession should cost one action bar refresh per frame, always with the newest item. The note text, the state shown when the screen opens, and the reset after a failed approve, reject or to-do action must behave as they do today.

bindFeed is the path every later change of the item goes through, and its comment names two sources: the LiveData observer and the cache-update event. Each call stores the item in the feed field, hands it to mViewBinding and then calls refreshActions, which passes the field to mViewModel.updateFeed. Nothing limits how often this happens, so the work grows with the number of updates rather than with the number of frames drawn.

The two halves of that work do not cost the same. Setting a variable on a data-binding class marks the binding as dirty and requests one rebind, so the library already merges repeated assignments to mViewBinding.feed. The view model call has no such merging here. updateFeed probably recalculates the state that the Compose action bar observes, and it does so once per call. Bursts are plausible because both sources can report the same change, and background caching probably announces several items close together.

I therefore keep the field and the layout assignment immediate and defer only the view model refresh to the next animation frame. The first bindFeed call in a frame sets isActionsRefreshPending and posts actionsRefreshRunnable, and further calls only replace the field and the binding variable. When the runnable fires, refreshActions reads the feed field, so it uses the newest item. Keeping the field immediate also matters for any code that reads feed between two frames.

Take three updates A, B and C that arrive within one frame. Under the present lines the view model receives updateFeed(A), updateFeed(B) and updateFeed(C). Under the new lines the field and the binding move through A, B and C as before, but the view model receives only updateFeed(C). A single isolated update A still leads to exactly one updateFeed(A), at most about a frame later than today.

A tempting alternative is to return early when the incoming item is the same instance as the current one. I reject it because a cached item may well be changed in place, for example by a translation, and the early return would then hide a real change. Comparing by equality depends on how Feed defines equals, which would have to be checked first. Merging by frame needs neither assumption, since every update still leads to a refresh.

Deferring creates one ordering problem, in the handler for failed assistant actions. Suppose bindFeed(B) is followed in the same frame by a false result for APPROVE_CONTENT. Today the view model sees updateFeed(B) and then resetFeedState(B). With deferral alone, the reset would come first and the refresh would run over it. The handler therefore calls flushActionsRefresh before resetFeedState, which runs a waiting refresh at once and restores today's order. If nothing is waiting, the flush does nothing.

Two lifecycle cases also need care. An update can arrive before the root view is attached to its window, and a runnable posted then would wait until after attachment, so the bar could first appear with the older item. In that case bindFeed refreshes directly, as it does now. At the other end, onDestroy removes a waiting runnable, so no refresh runs against a destroyed screen. If the view model survives a recreation, the new activity instance probably supplies it with the item again, so dropping that last refresh should be harmless, but this is worth confirming. A tap that falls between an update and its deferred refresh is now followed by that refresh instead of preceded by it. An update arriving just after the tap has the same effect today, so I accept this.

A test should use a view model double and an attached activity. Three updates before the next frame should produce one updateFeed call carrying the last item, while an update in a later frame should produce another. An update followed at once by a false APPROVE_CONTENT result should record updateFeed before resetFeedState, with no further updateFeed afterwards. An update delivered before attachment should reach the view model synchronously, and destroying the activity with a refresh waiting should produce no call.

@@ -72,6 +72,17 @@
 
     private lateinit var mViewBinding: ActivityNoteBinding
 
+    /**
+     * True while an action bar refresh is queued but has not run yet; only touched on the main
+     * thread.
+     */
+    private var isActionsRefreshPending = false
+
+    /**
+     * Kept as one instance so that a queued refresh can be taken back with removeCallbacks.
+     */
+    private val actionsRefreshRunnable = Runnable { flushActionsRefresh() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(assistantEvent: AssistantEvent<Boolean>) {
         when (assistantEvent.eventType) {
@@ -81,6 +92,9 @@
             AssistantEvent.EventType.TODO, AssistantEvent.EventType.APPROVE_CONTENT, AssistantEvent.EventType.REJECT_CONTENT -> when (assistantEvent.data) {
                 false -> {
                     SnackBarUtils.showSnackBar(R.string.api_404_error)
+                    // A refresh that is still queued has to reach the view model before the reset,
+                    // otherwise it would run afterwards and overwrite the reset state.
+                    flushActionsRefresh()
                     mViewModel.resetFeedState(feed)
                 }
                 else -> {
@@ -148,13 +162,33 @@
     }
 
     /**
-     * Keeps the field, the layout binding and the view model in step; it is called from both the
-     * LiveData observer and the cache-update event.
+     * Updates the field and the layout binding at once; it is called from both the LiveData
+     * observer and the cache-update event. The view model follows on the next frame, so several
+     * calls within one frame cost a single refresh with the latest item.
      */
     private fun bindFeed(feed: Feed) {
         this.feed = feed
         mViewBinding.feed = feed
-        refreshActions()
+        val root = mViewBinding.root
+        if (!root.isAttachedToWindow) {
+            // A posted refresh would wait until after attachment, so refresh directly and let the
+            // action bar start with this item.
+            refreshActions()
+        } else if (!isActionsRefreshPending) {
+            isActionsRefreshPending = true
+            root.postOnAnimation(actionsRefreshRunnable)
+        }
+    }
+
+    /**
+     * Runs a queued action bar refresh now; does nothing when none is queued.
+     */
+    private fun flushActionsRefresh() {
+        if (isActionsRefreshPending) {
+            isActionsRefreshPending = false
+            mViewBinding.root.removeCallbacks(actionsRefreshRunnable)
+            refreshActions()
+        }
     }
 
     fun refreshActions() {
@@ -282,6 +316,8 @@
     }
 
     override fun onDestroy() {
+        // A refresh still waiting for its frame has no action bar left to update.
+        mViewBinding.root.removeCallbacks(actionsRefreshRunnable)
         // Disposed before the base class tears down.
         disposables.dispose()
         super.onDestroy()
